On the wallet overview, the TAN dialog only ever offers the first open validation. If the user cancels it, the same dialog returns the next time the screen's state stream starts, and any further open validation is never reached. Cancelling should move on to the next open validation, and a cancelled one should stay away while this view model lives, unless it stops being open and is requested anew. Confirming should keep working as it does today. The dialog should also never stay open without a phone number: it should keep its number during a re-check, and close with the number cleared when nothing is left to offer or the validations cannot be read.

The TAN check runs each time the combined flow starts, provided `isMOA` is false. It calls `checkForOpenValidations`, then `getOpenValidations`, and takes `firstOrNull()` of the result. That one element supplies the phone number and sets the dialog flag to true. The rest of the list is dropped, although the service has just delivered it.

`onTanActionCancel` only sets the dialog flag to false, exactly as `onTanAction` does, so nothing records that the user declined. Since the check runs again on every start of the flow and takes the first element again, a cancelled validation comes back. It also blocks everything behind it in the list, because only the first element is considered.

Take a list with the phone numbers "111" and "222". Today the dialog opens with "111". The user cancels, and the flag becomes false. On the next start, the number is cleared, the same list is read, and the dialog opens with "111" again. "222" is offered only once "111" has left the list. With the new code, cancelling "111" leaves the dialog open and changes its number to "222". Cancelling "222" closes the dialog and clears the number, and the next start with the same list opens nothing.

There is a second weakness in the same function. The check sets the phone number to an empty string before it asks the service anything, but it does not touch the flag. If the dialog is open for "111" when a new check starts, it shows an empty number until the check finishes. If the list then comes back empty, the existing comment says that neither flag is touched, so the dialog stays open with no number at all. An error from `getOpenValidations` ends in the same state.

I treat both weaknesses as one piece of work, because the first cannot be solved cleanly without the second. Cancelling has to know which number is on display. If a pending check has already blanked that number, a cancel during that time has nothing useful to record, and the finished check would offer the same validation again. So the number is now cleared at the start only when the dialog is hidden, and an open dialog keeps its number until the result arrives.

The state I need is small: the open phone numbers in service order, and the set of numbers the user has cancelled. I put both into `TanValidationQueue`, whose `nextPhoneNumber` is the first open number that is not in the cancelled set. The alternative is two more loose properties on the view model. A small class keeps the rule about what comes next in one place, and that rule can be tested without any service. It is `internal`, so it adds nothing to the module's public surface.

I identify a validation by its phone number because `phoneNo` is the only property this code reads from it, and it is also what the dialog shows. Two entries with the same number are therefore cancelled together. That seems right to me, since the user would otherwise see an identical dialog again straight after declining it. If the validation type has a stable identifier, it could serve as the key later, but I do not want to rely on one I have not checked.

The cancelled set must not outlive the request it refers to. When a read succeeds, `replaceOpen` keeps only those cancelled numbers that are still in the new list. If "111" is cancelled, later disappears from the list and then turns up again, it counts as a new request and is offered. A failed check or a failed read goes through `clearOpen` instead, which empties the open list but leaves the cancelled set alone. A failure says nothing about whether a validation is still open, so a short service outage must not bring back a dialog the user has dismissed.

`onTanAction` keeps its body. The overview pane calls it, and I assume the user then goes on to enter the TAN. Showing the next validation at that moment would probably put a dialog in the way of that step. Because confirming does not mark anything as cancelled, a validation that is still open is offered again by the next check, just as it is now. Only its comment grows, to state the difference from cancelling.

`onTanActionCancel` gets a guard: it returns at once when the dialog flag is already false. Some dialogs report a dismissal after their confirm button has been pressed. Today a second call is harmless, because it sets false to false. Without the guard, the same call would now mark the just confirmed number as cancelled, since `onTanAction` leaves the number in place, and it might open the next dialog on top. With the guard, such a call still has no effect.

Apart from `onTanAction`, which only hides the dialog, and the start of a check, which clears the number of a hidden one, all changes to the dialog go through `showNextTanValidation`, which sets or clears the number and the flag together. The order of the two writes matters because they are separate flows. To open the dialog, the number is written before the flag, and to close it, the flag is written before the number. At no point in either sequence is the flag true while the number has just been emptied. I considered merging the two flows into one, but both are sources of the combined flow, so that would change the arguments of `combine` for no visible gain.

For threading, the check body runs in `viewModelScope.launch`, which uses the main dispatcher by default, and the cancel callback probably arrives from the UI on the main thread too. The queue therefore needs no locking, and its comment says that it expects a single thread. A cancel can still fall between the two suspending calls of a running check, and that works: with "111" on display, it is added to the cancelled set and the old list provides the next number. When the new list arrives, "111" is still excluded as long as it is still open.

The cancelled numbers live in memory only. The pane obtains the view model through `koinActivityViewModel()`, so they probably last as long as the activity. I think that is the right span: a cancel means not now, and a fresh start may ask again. Storing it permanently could hide an open validation from the user for good, and nothing in this code offers a way to bring it back.

A test of the queue should pin down that cancelling "111" out of "111" and "222" yields "222", that cancelling both yields null, that `clearOpen` keeps the cancellations, and that a number which leaves the list and returns is offered again. At the view model level, with a fake `TANService`, I would check that a second start after a cancel does not reopen the dialog, and that a second start after `onTanAction` does. I would also check that an open dialog closes when the re-check returns an empty list or an error, and that a cancel after a confirm changes nothing.

@@ -5,8 +5,10 @@
  * null, so every source has a value before its service emits. The setter methods write only into
  * _uiState or the two TAN flows, and the combined flow picks those changes up. When the combined
  * flow starts and isMOA is false, a TAN check first asks the service to check for open
- * validations, then reads them and shows a dialog for the first one. The remaining methods forward
- * visibility changes, tracking and web-order requests to services.
+ * validations, then reads them and shows a dialog for the first one the user has not cancelled.
+ * Cancelling the dialog moves on to the next open validation, and the cancelled ones are remembered
+ * in memory by TanValidationQueue. The remaining methods forward visibility changes, tracking and
+ * web-order requests to services.
  */
 package com.dravirix.moa.walletui.ui.screens.overview
 
@@ -97,6 +99,12 @@
     private val _tanPhoneNumberFlow = MutableStateFlow("")
     private val tanPhoneNumberFlow =
         _tanPhoneNumberFlow.asStateFlow()
+
+    /**
+     * Decides which open validation the dialog offers next. The two TAN flows above only mirror its
+     * answer for the screen, see showNextTanValidation.
+     */
+    private val tanValidationQueue = TanValidationQueue()
 
     /**
      * Fields named in the copy below are overwritten from their source flows on every emission, so
@@ -139,7 +147,8 @@
         )
     }.onStart {
         // The TAN check runs each time the combined flow is started, and only when the provider
-        // reports isMOA as false.
+        // reports isMOA as false. A validation the user has cancelled is not offered again by a
+        // later run as long as it stays open.
         if (!walletUIConfigProvider.isMOA) {
             // checkTanValidation launches its own coroutine in viewModelScope, so onStart returns
             // at once and the first emission does not wait for the TAN result.
@@ -215,15 +224,19 @@
 
     private fun checkTanValidation() {
         viewModelScope.launch {
-            // Cleared before each check, so a number from an earlier run is not kept while the new
-            // check is pending.
-            _tanPhoneNumberFlow.value = ""
+            // A number from an earlier run is not kept while the new check is pending, unless the
+            // dialog is still open: it then keeps its number, so that it is never shown without one
+            // and can still be cancelled.
+            if (!_showTanValidationFlow.value) {
+                _tanPhoneNumberFlow.value = ""
+            }
             when (val checkResult = tanService.checkForOpenValidations(tanCheckTimeInMinutes)) {
                 is ServiceResult.Success -> {}
                 is ServiceResult.Error -> {
                     // A failed check hides the dialog and skips reading the open validations.
                     Log.e(tag, "Error while trying to checkForOpenValidations: ", checkResult.sdkException)
-                    _showTanValidationFlow.value = false
+                    tanValidationQueue.clearOpen()
+                    showNextTanValidation()
                     return@launch
                 }
             }
@@ -231,37 +244,94 @@
             // Reached only after checkForOpenValidations succeeded.
             when (val tanValidationList = tanService.getOpenValidations()) {
                 is ServiceResult.Success -> {
-                    // Only the first open validation is shown. On an empty list neither flag is
-                    // touched, so the phone number stays empty and the dialog flag keeps its
-                    // previous value.
-                    val tanValidation = tanValidationList.resultObject
-                        .firstOrNull()
-
-                    if (tanValidation != null) {
-                        _tanPhoneNumberFlow.value = tanValidation.phoneNo
-                        _showTanValidationFlow.value = true
-                    }
+                    // All open validations are kept in the order of the service, so that the
+                    // dialog can move on to the next one after a cancel.
+                    tanValidationQueue.replaceOpen(
+                        tanValidationList.resultObject.map { it.phoneNo }
+                    )
                 }
                 is ServiceResult.Error -> {
-                    // On this error only the phone number is cleared, and the dialog flag is left
-                    // unchanged.
-                    _tanPhoneNumberFlow.value = ""
+                    // Nothing can be offered without the list. The cancelled numbers are kept,
+                    // because the error does not tell whether they are still open.
+                    tanValidationQueue.clearOpen()
                 }
             }
-        }
-    }
-
-    /**
-     * Only hides the dialog; tanService is not called here.
+
+            // Also closes a dialog from an earlier run if there is nothing left to offer.
+            showNextTanValidation()
+        }
+    }
+
+    /**
+     * Only hides the dialog; tanService is not called here. The validation does not count as
+     * cancelled, so the next check offers it again if it is still open.
      */
     fun onTanAction() {
         _showTanValidationFlow.value = false
     }
 
     /**
-     * Has the same effect as onTanAction: the dialog flag is set to false.
+     * Marks the validation on display as cancelled and offers the next open one. The dialog is
+     * hidden when none is left. Without an open dialog the call has no effect, so a dismiss that
+     * follows onTanAction does not cancel the validation that was just confirmed.
      */
     fun onTanActionCancel() {
-        _showTanValidationFlow.value = false
+        if (!_showTanValidationFlow.value) {
+            return
+        }
+        tanValidationQueue.cancel(_tanPhoneNumberFlow.value)
+        showNextTanValidation()
+    }
+
+    /**
+     * Brings both TAN flows in line with the queue. The flag is only true while a number is set:
+     * the number is written first when the dialog opens and cleared last when it closes.
+     */
+    private fun showNextTanValidation() {
+        val phoneNumber = tanValidationQueue.nextPhoneNumber
+        if (phoneNumber != null) {
+            _tanPhoneNumberFlow.value = phoneNumber
+            _showTanValidationFlow.value = true
+        } else {
+            _showTanValidationFlow.value = false
+            _tanPhoneNumberFlow.value = ""
+        }
     }
 }
+
+/**
+ * The open TAN validations, identified by phone number, and the numbers the user has cancelled.
+ * Everything is held in memory only. The class is not synchronized and expects to be used from a
+ * single thread.
+ */
+internal class TanValidationQueue {
+
+    private var openPhoneNumbers: List<String> = emptyList()
+    private val cancelledPhoneNumbers = mutableSetOf<String>()
+
+    /**
+     * The first open number that is not cancelled, or null if there is nothing to offer.
+     */
+    val nextPhoneNumber: String?
+        get() = openPhoneNumbers.firstOrNull { it !in cancelledPhoneNumbers }
+
+    /**
+     * Takes over a freshly read list. A cancelled number that is no longer open is forgotten, so a
+     * later validation for the same number is offered again.
+     */
+    fun replaceOpen(phoneNumbers: List<String>) {
+        openPhoneNumbers = phoneNumbers
+        cancelledPhoneNumbers.retainAll(phoneNumbers.toSet())
+    }
+
+    /**
+     * Drops the open numbers but keeps the cancelled ones, for when the list could not be read.
+     */
+    fun clearOpen() {
+        openPhoneNumbers = emptyList()
+    }
+
+    fun cancel(phoneNumber: String) {
+        cancelledPhoneNumbers.add(phoneNumber)
+    }
+}
